Saving the entity list truncates the existing file before a single byte of new XML is written. If the write then fails partway (an I/O or XML stream error, or an entity whose name or description is null), the only copy of the entity master is left empty or half-written, and the next load fails or loses data. In the exception case the success message is even recorded first. Saving should replace the file only once the new XML is completely written, and leave the old file untouched otherwise. The success message should be recorded only once the file is actually in place.

Today `memorize` opens a `FileOutputStream` directly on the target path. The comment beside it already admits the consequence: the existing file is emptied before anything is written. Everything after that point can fail. `writeStartDocument`, the per-entity attribute writes, `writeEndDocument`, the flush and the closes all declare `XMLStreamException` or `IOException`. Every such failure leaves the target truncated or holding a prefix of the new document. On the next start, `EntityAnalyzer` would probably be reading a broken file that used to be a good one.

There is a worse path. `getName()` and `getDescription()` are dereferenced without a null check. If one of them returns null, a `NullPointerException` leaves the inner try, and none of the catch blocks handle it. On its way out it passes through the inner finally, which flushes the partial document to disk and then assigns `ResultMessage = new TransitoryMessage("記憶が正常に終了しました。")`. So the method throws, the file is damaged, and `getResultMessage` reports a normal end. The comment there says a catch block replaces the message when an exception leaves the try, but that only holds for the checked exceptions.

The straightforward fix is to stop writing onto the target at all. I want the XML written in full to a work file beside the target, in the same directory. Only after the writer and the stream are closed without error does that work file replace the target, in one step. If anything fails before then, the work file is deleted and the target is exactly what it was.

I considered two alternatives. One is to build the whole document in memory (a `ByteArrayOutputStream`) and write it out at the end. That narrows the window but does not close it, because the final write still truncates first. The other is to copy the old file to a backup before writing. That leaves restore logic to someone else and a stray backup on every save. A sibling work file plus a move covers both problems.

The work file has to be in the same directory as the target. Only then is the move a rename on the same file system, which the platform can do atomically. So I derive it as `new File(parent, target.getName() + WORK_FILE_SUFFIX)` with the suffix `.tmp`. For a bare name such as `entities.xml`, `parent` is null, and the two-argument constructor with a null parent gives a relative `entities.xml.tmp` in the working directory. That matches where the target itself lands today.

I use a fixed name rather than `Files.createTempFile`. Opening it with `FileOutputStream` keeps the existing error path: a missing or unwritable directory still surfaces as `FileNotFoundException` and still maps to "ファイルを作成出来ないか書き込めません。". The new file also gets the same default permissions a freshly created target gets today. A leftover `.tmp` from an earlier interrupted run is simply truncated and reused.

The replacement goes into a small private helper. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even the non-atomic fallback never exposes a truncated target while the document is being generated, which is the point. A failure of the move itself is an `IOException` and lands in the existing "記憶中に失敗しました。" branch.

Cleanup relies on a `replaced` flag and a finally on the outer try. If the flag is still false, `work.delete()` runs. I use `File.delete` rather than `Files.deleteIfExists` on purpose. It returns a boolean instead of throwing, so it cannot replace whatever exception is already on its way out, including the unchecked one from a null name. When the stream could not be opened at all, there is nothing to delete and the call is harmless.

The success message moves out of the inner finally and after the move. It is now assigned only when the target really holds the new document. A catch block still sets the failure message for the checked exceptions. On an unchecked exception the method still throws as before, but `ResultMessage` keeps its previous value, which is null right after `setTarget`. Callers will notice this, so the comments in `setTarget` and on `getResultMessage`, and the note on the `EntityList` field, have to say it. The inner-finally comment claiming the message is set on every path becomes false and goes.

Writing to a different path raises one case I must not make worse: a URL that names a directory, or a path with an empty last segment. Today `new FileOutputStream` on a directory throws `FileNotFoundException`. With a work file, the write would succeed next to it, and a replacing move onto an empty directory could actually replace the directory with a file. So before opening anything, I check `target.getName().isEmpty() || target.isDirectory()` and throw `FileNotFoundException` myself. This keeps the message callers already get for that situation.

Two examples show the difference. Take URL `data/entities.xml` holding a valid list, and a collection whose second entity returns null from `getName()`. Today `data/entities.xml` ends up holding the prolog, the root start tag, the first entity element and the start of the second entity element, with no closing tags. `ResultMessage` says "記憶が正常に終了しました。" and a `NullPointerException` escapes. With the change, `data/entities.xml` is byte-for-byte unchanged, `data/entities.xml.tmp` is gone, `getResultMessage` returns null, and the same exception escapes.

Now take two well-formed entities. Both before and after, `data/entities.xml` ends up with the same UTF-8 document and the message "記憶が正常に終了しました。". The only difference is that the bytes pass through `data/entities.xml.tmp` first. The element and attribute layout that `EntityAnalyzer` reads is not touched, and neither is the encoding. `EntityController` still calls `setTarget`, `setData`, `memorize` and `getResultMessage` in the same order and gets the same message on success.

One more visible difference: on POSIX systems, an existing target used to keep its own permission bits because it was truncated in place. Now it is replaced by a new file with default permissions. For a data file written by this same application, that seems acceptable, and I note it rather than copying attributes.

A test should pin down three things. First, after a memorize that throws from a null name, the pre-existing file content is unchanged and no `.tmp` sibling remains. Second, a successful run leaves no `.tmp` and round-trips through `EntityAnalyzer`. Third, a target that is a directory yields the "ファイルを作成出来ないか書き込めません。" message and leaves the directory in place.

@@ -4,6 +4,8 @@
  * which also clears any earlier data and message, then pass the entities with setData, then call
  * memorize. getResultMessage returns the outcome. Attributes whose values are null or empty are
  * left out of each entity element.
+ * The XML is first written to a work file beside the target and moves over the target only once
+ * it is complete, so a failed memorize leaves any earlier file at the target untouched.
  */
 package jp.galsarel.application.filia.io;
 
@@ -12,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -36,11 +42,16 @@
     private static final String ENTITY_ELEMENT_URI_ATTR = "URI";
     private static final String ENTITY_ELEMENT_DESCRIPTION_ATTR = "説明";
 
+    //書き込み途中の内容を置く作業ファイルの接尾辞
+    //目標ファイルと同じディレクトリに置き、完成後に目標ファイルへ移動します。
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
     private String URL;                      //目標ファイル名
 
     /**
      * Must be set through setData after setTarget. memorize iterates it, and a null here throws
-     * NullPointerException, which none of the catch blocks handle.
+     * NullPointerException, which none of the catch blocks handle. The target file is then left
+     * as it was and the work file is removed.
      */
     private Collection<Entity> EntityList;       //記憶させるエンティティ群をコレクション化したもの。
 
@@ -49,29 +60,44 @@
 
     /**
      * {@inheritDoc}
-     * エンティティの XML 表現をファイルに書き出します。
+     * エンティティの XML 表現をファイルに書き出します。<br>
+     * 内容はまず目標ファイルと同じディレクトリの作業ファイルに書き出され、
+     * すべて書き終えてから目標ファイルを置き換えます。
+     * 途中で失敗した場合、既存の目標ファイルは変更されず、作業ファイルは削除されます。
      *
      * @return 書き込み処理の結果のメッセージ。正常に終了した場合は正常終了のメッセージ。
+     * 検査されない例外で中断した場合、結果のメッセージは変更されません。
      */
     @Override
     public TransitoryMessage memorize() {
         XMLOutputFactory OF = XMLOutputFactory.newInstance();
 
+        File target = new File(URL);
+        // getParentFile returns null for a bare file name such as entities.xml, and both the
+        // work file and the target are then relative to the working directory.
+        File parent = target.getParentFile();
+        //作業ファイルは目標ファイルと同じディレクトリに置き、移動が名前の変更で済むようにします。
+        File work = new File(parent, target.getName() + WORK_FILE_SUFFIX);
+        //目標ファイルの置き換えが済んだかどうか。済んでいなければ作業ファイルを削除します。
+        boolean replaced = false;
+
         try {
             //親ディレクトリが存在しない場合作成
-            File target = new File(URL);
-            // getParentFile returns null for a bare file name such as entities.xml, and the file
-            // is then created relative to the working directory. The result of mkdirs is not
-            // checked; if a directory could not be made, the stream below throws
-            // FileNotFoundException.
-            File parent = target.getParentFile();
+            // The result of mkdirs is not checked; if a directory could not be made, the stream
+            // below throws FileNotFoundException.
             if ( parent != null ){
                 parent.mkdirs();
             }
 
-            // Opening the stream empties any existing file at this path before anything is
-            // written.
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+            // A directory cannot be written as a file. The check keeps the move below from
+            // replacing an empty directory with the work file.
+            if ( target.getName().isEmpty() || target.isDirectory() ){
+                throw new FileNotFoundException(target.getPath() + " はファイルではありません。");
+            }
+
+            // Opening the stream empties only the work file; the target keeps its content until
+            // the finished work file replaces it.
+            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(work));
             // Characters are encoded as UTF-8.
             XMLStreamWriter writer = OF.createXMLStreamWriter(output, "UTF-8");
             try {
@@ -111,10 +137,13 @@
                 finally {
                     output.close();
                 }
-                // This is set on every path, as in the analyzer. A catch block replaces it when an
-                // exception is leaving the try.
-                ResultMessage = new TransitoryMessage("記憶が正常に終了しました。");
-            }
+            }
+
+            // Only a completely written and closed work file reaches this point. The success
+            // message is set once the target really holds the new document.
+            replaceTarget(work, target);
+            replaced = true;
+            ResultMessage = new TransitoryMessage("記憶が正常に終了しました。");
         } catch (FileNotFoundException ex) {
             //ファイルが無い諸々
             ResultMessage = new TransitoryMessage("ファイルを作成出来ないか書き込めません。", ex);
@@ -122,8 +151,35 @@
             //その他何かが発生した場合
             ResultMessage = new TransitoryMessage("記憶中に失敗しました。", ex);
         }
+        finally {
+            // File.delete does not throw, so it cannot hide an exception that is already
+            // leaving the method. Nothing is deleted when the work file was never created.
+            if ( !replaced ){
+                work.delete();
+            }
+        }
 
         return ResultMessage;
+    }
+
+
+    /**
+     * 書き上げた作業ファイルで目標ファイルを置き換えます。<br>
+     * 可能であれば不可分な移動を行い、ファイルシステムが対応しない場合は通常の置き換え移動を行います。
+     *
+     * @param work 書き込みを終えた作業ファイル。
+     * @param target 置き換える目標ファイル。
+     * @throws IOException 移動に失敗した場合。
+     */
+    private static void replaceTarget(File work, File target) throws IOException {
+        Path from = work.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            //不可分な移動が出来ない場合、通常の置き換えで済ませます。
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
@@ -136,7 +192,8 @@
     public void setTarget(String URL) {
         //初期化
         EntityList = null;
-        // Clearing the message makes getResultMessage return null again until the next memorize.
+        // Clearing the message makes getResultMessage return null again until the next memorize
+        // that either finishes or fails with a handled error.
         ResultMessage = null;
         //指定
         this.URL = URL;
@@ -159,6 +216,7 @@
      * メモリーの結果のメッセージを返します。
      *
      * @return メモリーの結果のメッセージ。メモリーが行われなかった場合に null が返ります(まだメモリーが未実行の場合など)。
+     * メモリーが検査されない例外で中断した場合も、それ以前のメッセージがそのまま返ります。
      */
     @Override
     public TransitoryMessage getResultMessage() {
